The user card screen encodes its QR code on the main thread while the activity is being created, and always at a fixed 350-pixel size. On slow devices this blocks the screen from appearing. The fixed size also ignores how large the QR area really is on the current screen, so the code gets scaled up blurry or scaled down. The QR code should be generated off the UI thread, at the size the view actually has once laid out, and the result should be dropped if the user leaves first. If encoding fails, the error should still be logged and shown as a toast.

Today onCreate builds the whole card in one pass. It sets the nickname and role label, starts the avatar load through ImageLoader, and then calls Globals.createQRCode(userLink, 350) directly inside a try block on the main thread. The bitmap is handed straight to qrCodeView. A WriterException is logged with Logger.e and shown with ToastUtils.showToast. The avatar already loads asynchronously. The QR code is the one piece of real work that runs synchronously before the first frame can be drawn.

That gives two problems. Encoding a QR matrix and filling a bitmap pixel by pixel is not free, and running it in onCreate delays the first frame of the screen. The literal 350 is a raw pixel count with no link to the ImageView. On a dense screen with a wide QR area the bitmap is stretched and the modules look soft. On a small screen it is shrunk, so the 350 pixels were partly wasted work. The size the code should use is whatever the view occupies after layout, and that is not known yet during onCreate.

I considered keeping the synchronous call and only swapping 350 for a dimension resource. That still blocks the first frame, and a fixed dimension still would not match a view whose size comes from weights or match_parent. I also considered measuring the view right after setContentView. Nothing has been laid out at that point, so getWidth returns 0. Waiting for the first global layout pass and then reading the real size is the approach that matches what the file is trying to show.

The plan has four parts. onCreate keeps building userLink exactly as now: the cainiaoyundong scheme with uid and role_id, since other code that scans it depends on that format. It then registers a ViewTreeObserver.OnGlobalLayoutListener on qrCodeView. On the first callback the listener unregisters itself and computes the usable edge from the width and height minus padding. It then starts a small AsyncTask that calls Globals.createQRCode off the main thread. onPostExecute sets the bitmap on qrCodeView, or logs and toasts the WriterException message just as the catch block does today. I use removeGlobalOnLayoutListener under a deprecation suppression, because the newer name needs a higher API level than this code probably targets. I check observer.isAlive() first, because the observer obtained earlier can be replaced.

The size choice needs care, because the layout may declare the ImageView as wrap_content. An ImageView with no drawable then lays out at 0 by 0. If I used only Math.min(width, height), that case would produce 0 and the QR code would never appear. So I take the smaller side when both are positive, fall back to the larger side when only one is, and otherwise fall back to a default of 350. With that default, a zero-size view still gets exactly today's bitmap. For example, a view laid out at 600 by 600 with no padding now yields a 600-pixel QR code where today it gets 350. A wrap_content view laid out at 0 by 0 yields 350 in both versions.

Error handling has to move with the work. ToastUtils.showToast touches the UI and must not run in doInBackground. The task therefore catches WriterException in the background and keeps it in a field. onPostExecute reports error.getMessage() through Logger.e and ToastUtils.showToast, the same two calls with the same text as today. If encoding fails, the QR view stays empty, which is also unchanged.

Lifetime is the next concern. The task is a non-static inner class, so it holds the activity while it runs. If the user presses the back button in the title bar while encoding is still running, finish() runs, and the result should not be applied to a dying screen. I add onDestroy, which cancels any running task and clears the field; AsyncTask does not call onPostExecute after a cancel. onPostExecute also checks isFinishing() before touching views, to cover the window between finish and destroy. startQrCodeTask refuses to start when the activity is finishing or a task is already pending, so an unexpected second layout callback cannot start duplicate work. The listener removes itself anyway.

The file's opening comment says everything is built once in onCreate. After this change that is no longer true for the QR code, so I rewrite that sentence to say the code is encoded in the background after layout, sized to the view. The comment about encoding failures moves from the old try block to the task's onPostExecute, where the behaviour now lives. New imports are needed for AsyncTask and ViewTreeObserver. Everything else I call is already used in the file or comes from the Android framework.

Nothing visible to other classes changes. The class keeps its name, its superclass and its View.OnClickListener implementation. PersonalInfoActivity still starts it with a plain Intent, and the test's opened(info, UserQrCodeActivity.class) call still compiles and returns the activity. The nickname, role label and avatar are set at the same point in onCreate as before. The title-bar back button still calls finish().

A test should pin down four things. After the activity is created, a layout pass is run and the background task is allowed to complete; qrCodeView must then hold a non-null bitmap whose width equals the view's usable edge, not 350. When the view has zero size, the bitmap is 350 pixels wide. Finishing the activity before the task completes leaves qrCodeView without a bitmap and does not crash. The encoded link still contains the user id and role id in the current query format. Because the result now arrives asynchronously, the existing profile test may have to idle the main looper and background executor before it checks the QR view. That still needs to be checked against how it drives the activity.

One residual risk: if the layout makes qrCodeView very small, for example only a few pixels wide, the QR code will be encoded at that size. That is faithful to the layout, but a scanner may struggle with it. I leave that to the layout rather than adding a minimum, since a minimum would bring back the mismatch this change removes.

@@ -1,14 +1,17 @@
 /*
  * Shows the current user's card: nickname, a role label, the avatar loaded by ImageLoader, and a
- * QR code. The QR code encodes a link that carries the user id and role id. Everything is built
- * once in onCreate, and the back button in the title bar closes the screen.
+ * QR code. The QR code encodes a link that carries the user id and role id. The text and avatar
+ * are set in onCreate; the QR code is encoded in the background after the first layout pass, at
+ * the size the view actually occupies. The back button in the title bar closes the screen.
  */
 package com.cn.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
 	private ImageView avatarView;
 	private TextView nameView;
 	private TextView userTypeView;
+	private QrCodeTask qrCodeTask;
+	// Edge length in pixels used when the view has no usable size after layout.
+	private static final int QR_CODE_DEFAULT_SIZE = 350;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +80,46 @@
 		}
 		ImageLoader.getInstance().displayImage(currentUser.getAvatar(), avatarView, options);
 		
-		String userLink = "cainiaoyundong://user?uid=" + currentUser.getUserId() + "&role_id=" + currentUser.getRoleId(); 
-		try {
-			// If encoding throws, the QR view stays empty and the error is both logged and
-			// toasted.
-			Bitmap qrCodeBitmap = Globals.createQRCode(userLink, 350);
-			qrCodeView.setImageBitmap(qrCodeBitmap);
-		} catch (WriterException e) {
-			Logger.e(e.getMessage());
-			ToastUtils.showToast(e.getMessage());
+		final String userLink = "cainiaoyundong://user?uid=" + currentUser.getUserId() + "&role_id=" + currentUser.getRoleId(); 
+		// Wait for the first layout pass so the QR code is encoded at the size the view really
+		// has; a view without a usable size falls back to the default edge length.
+		qrCodeView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				ViewTreeObserver observer = qrCodeView.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeGlobalOnLayoutListener(this);
+				}
+				int width = qrCodeView.getWidth() - qrCodeView.getPaddingLeft() - qrCodeView.getPaddingRight();
+				int height = qrCodeView.getHeight() - qrCodeView.getPaddingTop() - qrCodeView.getPaddingBottom();
+				int size = Math.min(width, height);
+				if (size <= 0) {
+					size = Math.max(width, height);
+				}
+				if (size <= 0) {
+					size = QR_CODE_DEFAULT_SIZE;
+				}
+				startQrCodeTask(userLink, size);
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (qrCodeTask != null) {
+			qrCodeTask.cancel(true);
+			qrCodeTask = null;
 		}
+		super.onDestroy();
+	}
+
+	private void startQrCodeTask(String content, int size) {
+		if (isFinishing() || qrCodeTask != null) {
+			return;
+		}
+		qrCodeTask = new QrCodeTask(content, size);
+		qrCodeTask.execute();
 	}
 
 	@Override
@@ -95,4 +131,42 @@
 		}
 	}
 
+	private class QrCodeTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final String content;
+		private final int size;
+		private WriterException error;
+
+		QrCodeTask(String content, int size) {
+			this.content = content;
+			this.size = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return Globals.createQRCode(content, size);
+			} catch (WriterException e) {
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			qrCodeTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			// If encoding threw, the QR view stays empty and the error is both logged and
+			// toasted.
+			if (result != null) {
+				qrCodeView.setImageBitmap(result);
+			} else if (error != null) {
+				Logger.e(error.getMessage());
+				ToastUtils.showToast(error.getMessage());
+			}
+		}
+	}
+
 }
